The SMS code screen sends a code every time its view is created, not only the first time. If the screen is rebuilt, for example by a rotation, after a code has already gone out, the user gets a second message or a second Geetest challenge, and the 60-second wait starts again from the top.

Once a code has been sent, rebuilding the screen should not send another by itself. It should show the same reminder text, continue the wait from where it really stands, and offer resend straight away if the wait is already over.

The automatic send sits at the end of `onViewCreated`. When `needGeetest` is true it builds the Geetest client and starts the challenge, and otherwise it calls `fetchSmsTokenAndSend(null)`. Nothing in that branch asks whether a code has already gone out. The comment above it says the first send happens once the view exists, but the code does this for every view, not just for the first one.

A fragment's view can be created more than once. A configuration change gives a new fragment instance with a new view, process death followed by a return to the app does the same, and a fragment coming off the back stack keeps its instance but gets a new view. In each case the user probably already has a valid code, or is about to read it, when the screen asks for another one. That costs a message, and it may also make the first code useless if the server accepts only the latest.

The countdown has the same blind spot. `onDestroyView` disposes `countdownDisposable`, which is right, but no record remains of when the countdown began. `startCountdown` always uses `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, so it can only begin at the top. Skipping the automatic send alone would therefore leave a rebuilt screen with no wait at all, and the user could resend immediately.

So the fragment needs to remember two facts about the last successful send: when it happened and which reminder was shown. I keep them as the fields `codeSentAt` and `sentRemindText`, write them in `onSaveInstanceState` and read them back in `onCreate`. The fields cover the case where the instance survives and only the view is rebuilt, and the saved state covers a new instance. A `codeSentAt` of 0 means that no send has succeeded yet.

I considered testing `savedInstanceState == null` in `onViewCreated` instead, since it is a one-line check. It gives the wrong answer in two cases. A view rebuilt from the back stack may well arrive without a view state that says anything about sending, and a screen rebuilt while the first request was still running would never send at all. Asking whether a send has succeeded is the question that actually matters, so the branch tests `codeSentAt`.

Both fields are set in the `onSuccess` of the captcha request, next to the line that puts `remindText` on screen. If the view goes away before that point, `codeSentAt` is still 0 and the rebuilt screen sends automatically as it does today. This is deliberate: without a confirmed send there is nothing to resume, and the user would otherwise be left waiting for a message that may never come.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which makes it suitable for measuring a wait. `System.currentTimeMillis()` would let a clock change shorten or stretch the countdown. The elapsed clock restarts with the device, so a stored time could in theory lie ahead of the current one. The range check from 0 up to but not including `COUNTDOWN_SECONDS` handles that, because a negative result simply leads to resend being offered.

The countdown itself can resume with very little new arithmetic. Its ticks already mean seconds since the send, because `updateCountdownText` shows 60 minus 1 minus the tick. If `startCountdown` takes the elapsed seconds and uses them as the first tick, with `COUNTDOWN_SECONDS - elapsedSeconds` as the count, the last tick is still 59 and the label formula needs no change. The alternative of passing the remaining seconds would force the label to know about two different starting points.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,023,400 ms. Under the present lines the rebuilt view starts a new challenge or a new request, and after that succeeds the label begins again at 59s. Under the new lines the difference is 23,400 ms, which integer division turns into 23 seconds. The range then starts at 23 with a count of 37, the first label is 36s, and the final tick of 59 shows 0s before resend comes back.

Now let the same screen be rebuilt at 1,075,000 ms. The present lines again send without being asked. With the new ones the elapsed time is 75 seconds, which is outside the range, so no countdown starts and no request goes out. The button is enabled with the resend label, and the user decides. At the edge, 59 elapsed seconds give a count of 1, so the label shows 0s once and the countdown completes at once. Because the division drops the fraction, a resumed wait can finish up to a second later than an uninterrupted one, which is harmless.

Resuming has to set up the button as well. The comment in `onSuccess` relies on resend having been disabled before the token request, and a rebuilt view has not been through that step. `restoreSentState` therefore disables the button and applies the quaternary colour before it starts the countdown. For the expired case it needs the same three settings that `doOnComplete` applies at present, so I move those into a small `TextView` extension, `showResend`, beside `updateCountdownText`, and both paths use it.

Geetest needs some care. `onDestroyView` destroys the client, so a rebuilt view still needs a new one even when it does not start a challenge. Otherwise a later tap on resend would work with a destroyed client, or with an uninitialized `lateinit` property in a new instance. I therefore call `initGeetestClient` whenever `needGeetest` is true and make only the challenge depend on `codeSentAt`. For a first visit the order stays the same: the client is built, and then the challenge starts.

I save the reminder as finished text rather than as a string resource id, because resource ids are not guaranteed to stay the same between builds and saved state can outlive a process. The price is that a language switch while this screen is open leaves that one sentence in the old language until the next send. The sent notice and the `showSmsChannelPrompt` dialog stay tied to a real success and do not reappear on a rebuild. `MobileBindActivity` creates this fragment through `newInstance` and receives the code as its listener, and neither of those contracts changes. It still has to be checked that it does not put a fresh fragment in place when it is itself recreated, since a fresh one holds no saved send and would send again.

A test should pin down four things. Recreating the fragment after a successful send must make no further token or captcha request, and the reminder for the delivery channel must still be shown. Recreating it 23 seconds after the send must show 36s with resend disabled, while recreating it after 60 seconds or more must show resend enabled at once. Recreating it before any success must still send. With `needGeetest` set, a tap on resend in the rebuilt view must start a challenge on the newly built client.

@@ -4,12 +4,14 @@
  * request; otherwise the send starts straight away in onViewCreated. Sending is two chained
  * requests: fetchSmsToken, then fetchSmsCaptcha carrying an HMAC of the token and SMS type. A
  * successful send sets the reminder text for the delivery channel and starts a 60-second countdown
- * that keeps resend disabled. The Geetest client and the countdown are both released in
- * onDestroyView.
+ * that keeps resend disabled. The send time and the reminder text go into the saved state, so a
+ * view created again after a successful send resumes the countdown instead of sending another code.
+ * The Geetest client and the countdown are both released in onDestroyView.
  */
 package com.quarenia.trade.modules.account.safety.captcha
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,11 @@
 
     companion object {
         /**
+         * How long resend stays disabled after a successful send.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
          * All four values are read back in onCreate; needGeetest decides whether a Geetest
          * challenge comes before every send.
          */
@@ -76,6 +83,15 @@
     private var needGeetest: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while none has succeeded.
+     */
+    private var codeSentAt: Long = 0L
+    /**
+     * The reminder shown for the last successful send, already worded for its delivery channel.
+     */
+    private var sentRemindText: String? = null
+
+    /**
      * Kept so a new countdown can replace the old one and so onDestroyView can stop it.
      */
     private var countdownDisposable: Disposable? = null
@@ -92,6 +108,17 @@
         mobile = args.getString("arg_mobile")
         smsType = args.getString("arg_sms_type")
         needGeetest = args.getBoolean("arg_need_geetest")
+
+        savedInstanceState?.let {
+            codeSentAt = it.getLong("state_code_sent_at")
+            sentRemindText = it.getString("state_sent_remind_text")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_code_sent_at", codeSentAt)
+        outState.putString("state_sent_remind_text", sentRemindText)
     }
 
     override fun onDestroyView() {
@@ -132,13 +159,40 @@
             topMargin = (pxFromDpInt(56) - getStatusBarHeight(requireContext())).coerceAtLeast(0)
         }
 
-        // The first send happens automatically once the view exists; resend later follows the same
-        // branch in onResendClick.
+        // onDestroyView destroys the client, so every new view needs its own, even when no
+        // challenge starts right now.
         if (needGeetest) {
             initGeetestClient()
+        }
+
+        // The first send happens automatically once the view exists, but only until one has
+        // succeeded; a view created after that shows the state of the code already sent.
+        if (codeSentAt > 0L) {
+            restoreSentState()
+        } else if (needGeetest) {
             startGeetestVerify()
         } else {
             fetchSmsTokenAndSend(null)
+        }
+    }
+
+    /**
+     * Brings a new view back to where the last successful send stands: its reminder text, and
+     * either the rest of the countdown or an enabled resend button.
+     */
+    private fun restoreSentState() {
+        binding.tvReceiveCaptchaMobile.text = sentRemindText
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (elapsedSeconds in 0 until COUNTDOWN_SECONDS) {
+            // No request has disabled the button in this view, so it is done here.
+            binding.tvFetchCaptcha.run {
+                isEnabled = false
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_quaternary))
+            }
+            startCountdown(elapsedSeconds)
+        } else {
+            binding.tvFetchCaptcha.showResend()
         }
     }
 
@@ -242,10 +296,13 @@
                         StringMaskUtils.maskMiddle(mobile)
                     )
                     binding.tvReceiveCaptchaMobile.text = remindText
+                    // Remembered so that a view created later does not send again.
+                    sentRemindText = remindText
+                    codeSentAt = SystemClock.elapsedRealtime()
                     ToastUtils2.showNotice(getString(R.string.captcha_has_sent))
                     // The countdown keeps resend disabled; it was already disabled before the
                     // token request.
-                    startCountdown()
+                    startCountdown(0)
                     DialogUtil.showSmsChannelPrompt(requireContext(), data.data)
                 }
 
@@ -273,35 +330,49 @@
         )
     }
 
-    private fun startCountdown() {
+    /**
+     * elapsedSeconds is the time already passed since the send: 0 right after it, more when a new
+     * view resumes the countdown. It must be less than COUNTDOWN_SECONDS.
+     */
+    private fun startCountdown(elapsedSeconds: Long) {
         val fetchCaptchaView = binding.tvFetchCaptcha
         // Disposing first stops an older countdown from also writing the button text.
         countdownDisposable?.dispose()
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and completes after the 60th value.
+        // Each tick is the number of seconds since the send. The first comes at once and then one
+        // per second; the last is always 59, wherever the countdown starts.
         countdownDisposable = io.reactivex.Observable
-            .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(
+                elapsedSeconds,
+                COUNTDOWN_SECONDS - elapsedSeconds,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { count ->
                 fetchCaptchaView.updateCountdownText(count)
             }
             .doOnComplete {
-                // Runs after the last tick, about 59 seconds after start, and restores the resend
-                // label and color.
-                fetchCaptchaView.run {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bamboo_500))
-                    setText(R.string.resend)
-                }
+                // Runs after the last tick, about 59 seconds after the send.
+                fetchCaptchaView.showResend()
             }
             .subscribe()
     }
 
     private fun TextView.updateCountdownText(countdownValue: Long) {
-        // Maps tick 0 to 59s and tick 59 to 0s; the 60 here must match the count passed to
-        // intervalRange.
-        this.text = getString(R.string.resend_with_time, (60 - 1 - countdownValue).toString() + "s")
+        // Maps tick 0 to 59s and tick 59 to 0s.
+        this.text = getString(
+            R.string.resend_with_time,
+            (COUNTDOWN_SECONDS - 1 - countdownValue).toString() + "s"
+        )
+    }
+
+    private fun TextView.showResend() {
+        // Enables the button and restores the resend label and color.
+        isEnabled = true
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bamboo_500))
+        setText(R.string.resend)
     }
 
     private fun onCodeInputComplete(code: String) {
